The battle sprite and its camera controller disagree about where the controller belongs. A draw puts the controller at the sprite's bounds origin plus its offset. Changing the offset moves it to the bare offset instead, and changing the size reuses whatever x and y the controller already holds. Between draws, or while the sprite is inactive and not drawn at all, the controller can sit somewhere other than where the sprite is. Every geometry change should leave the controller at the same spot and rectangle that the next draw would give it.

The sprite has four ways to move or resize its controller, and they do not agree. `apply` moves the controller to `offset.offsetX + bounds.x, offset.offsetY + bounds.y`, and its comment says this is the intended place. `setOffset` calls `this.cursor.moveTo( x, y )` with the raw offset, leaving the bounds origin out. `setBounds` gives the controller a rectangle at `x, y` but never moves it to origin plus offset. `setPosition` builds the new rectangle from `camera.getBounds()`, which is the controller's own idea of its origin and not the timer's.

So the controller is only guaranteed to be right just after a draw, and `apply` only runs its body when `isActive()` is true. A sprite that is inactive, or is moved between draws, leaves the controller in a state that `apply` would never produce. Anything that reads the controller in that window sees a different answer depending on which setter ran last, including `update()` during `advance`, and probably the controller itself through the host reference its constructor is given.

Here is an example. The timer's bounds origin is (100, 40) and `setOffset( 5, 5 )` is called. Today the controller is moved to (5, 5). The next active draw moves it to (105, 45). If the sprite is inactive it stays at (5, 5). With the new code, `setOffset` places it at (105, 45) immediately, the same point the draw would choose.

`setPosition` has the subtler version of the problem. Its comment says it deliberately keeps the controller's current x and y. If `moveTo` updates the controller's rectangle origin, as seems likely since `getBounds` is what `setPosition` reads back, then after `setOffset( 5, 5 )` a call to `setPosition( 32, 48 )` today produces `setRect( 5, 5, 32, 48 )`. The rectangle's origin is then the old offset rather than (100, 40). With the new code the rectangle is set at the timer's own origin, `setRect( 100, 40, 32, 48 )`, and the controller is then placed at (105, 45).

The fix is to give placement one home. A private helper reads `getOffset()` and `getBounds()` and moves the controller to origin plus offset, which is exactly what `apply` does now. `apply` then calls that helper instead of repeating the arithmetic. `setOffset` calls it after `super.setOffset`, so the offset it reads is the one just stored. `setBounds` still hands the controller the rectangle it was given and then places it. `setPosition` goes through a second helper that takes the origin from the timer's bounds, applies the new size, and places the controller.

I thought about the narrower option of only changing `setOffset` to add `bounds.x` and `bounds.y` by hand. That leaves two copies of the placement formula and leaves `setPosition` trusting the controller's coordinates. The next person to touch one of them would have the same drift to chase. One helper for placement and one for rectangle plus placement keeps `apply` and the setters identical by construction.

Another option was to cache the last width and height in the sprite, so that one sync method could rebuild the whole rectangle from any setter. But every call that changes the size already receives the width and height as parameters. The offset setter does not change the rectangle at all, so it only needs to move. A cache would add state that can go stale, and would need a sentinel for before the first size is known.

Ordering matters in the rectangle helper. It calls `setRect` first and then places the controller. If `setRect` resets the controller's position to the rectangle origin, which is plausible, placing afterwards still leaves it at origin plus offset. If `setRect` leaves the position alone, placing afterwards is harmless. The reverse order would only be correct in the second case. For the same reason `setBounds` sets the rectangle and then places.

`getBounds()` in the sprite returns a `Rect2` whose `x` and `y` are already read by `apply`, so the new helper uses only those two fields. For the width and height it uses the values passed to `setPosition` and `setBounds`, the same values the present code passes to `setRect`. With the controller's `getBounds()` no longer read, the `Rect` import is no longer needed and goes.

There are edge cases. `apply` keeps its `isActive()` guard and still places the controller on every draw. A parent group's temporary offset shift, which its comment mentions, is therefore still picked up at draw time. The setters now place the controller whether or not the sprite is active, and that is the point of the change. Calling `setOffset` with the current offset, or `setBounds` with the current bounds, just moves the controller to where it already is. The constructor is left alone. The controller is created before any offset or bounds are set, and I would rather not read `getOffset()` that early without knowing that the `Timer` has one ready.

Some behaviour callers can notice does change. The controller's position right after `setOffset` now includes the bounds origin. The rectangle origin after `setPosition` now comes from the timer's bounds rather than the controller's. The controller is moved during `setBounds` and `setPosition`, not only during a draw. The flag and target logic in `advance` and `setTarget` is untouched, and `CameraController( this )` is still constructed the same way. `setPosition`'s comment has to be rewritten because it promises the old behaviour, and the class header comment should state the placement rule.

A test should build a sprite and call `setBounds( 100, 40, 32, 48 )`, then `setOffset( 5, 5 )`, and check the controller at (105, 45) without calling `apply`. A second test should do the same with the sprite inactive, expecting the same result. A third should call `setPosition( 64, 64 )` after an offset change and check that the controller's rectangle origin is the timer's origin, not the offset. A fourth should confirm that `apply` on an active sprite leaves the controller exactly where the setters put it.

Whether the controller reacts to `moveTo` in some way beyond storing the position still has to be checked. For instance, it might animate between positions, in which case extra calls outside a draw could start such an animation earlier than before. The helper calls `moveTo` with the same arguments `apply` already uses, so any such reaction would only happen sooner, not differently.

@@ -1,10 +1,10 @@
 /*
  * A Timer sprite that drives a CameraController built around itself. It keeps the controller's
- * position, rectangle and flags in step with the timer's offset, bounds and target.
+ * position, rectangle and flags in step with the timer's offset, bounds and target. Whenever the
+ * offset or bounds change, the controller is placed at the bounds origin plus the offset, the same
+ * spot a draw would give it, so it never waits for the next draw to catch up.
  */
 package com.valvirio.android.finalfantasy.battle;
-
-import com.valvirio.android.finalfantasy.ff1.src.constants.window.Rect;
 
 public final class CharacterSprite extends Timer
 {	
@@ -20,7 +20,8 @@
 	public void setOffset( float x, float y )
 	{		
 		super.setOffset( x, y );
-		this.cursor.moveTo( x, y );
+		// The offset is relative to the bounds origin, exactly as in apply.
+		this.placeController();
 	}	
 	
 	@Override
@@ -76,10 +77,9 @@
 	public void setPosition( int width, int height ) 
 	{		
 		super.setPosition( width, height );
-		CameraController camera = this.cursor;
-		Rect area = camera.getBounds();
-		// Keeps the controller's current x and y and replaces only the width and height.
-		this.cursor.setRect( area.x, area.y, width, height );
+		// The controller takes the timer's own bounds origin with the new size, not whatever x and y
+		// it happens to hold, and is then placed at that origin plus the offset.
+		this.fitController( width, height );
 	}	
 	
 	@Override
@@ -87,6 +87,8 @@
 	{		
 		super.setBounds( x, y, width, height );
 		this.cursor.setRect( x, y, width, height );
+		// A new origin moves the controller as well, without waiting for a draw.
+		this.placeController();
 	}	
 	
 	@Override
@@ -94,11 +96,9 @@
 	{		
 		if ( this.isActive() )
 		{			
-			Position offset = this.getOffset();
-			Rect2 bounds = this.getBounds();
-			// Each draw places the controller at the bounds origin plus the offset, so a parent
-			// group's temporary offset shift is included.
-			this.cursor.moveTo( offset.offsetX + bounds.x, offset.offsetY + bounds.y );
+			// Each draw places the controller again, so a parent group's temporary offset shift is
+			// included.
+			this.placeController();
 			this.cursor.apply();
 		}		
 	}	
@@ -130,4 +130,22 @@
 			}		
 		}
 	}
+	
+	// Moves the controller to the bounds origin plus the current offset. This is the one place
+	// that decides where the controller sits, shared by the draw and by every geometry setter.
+	private void placeController()
+	{		
+		Position offset = this.getOffset();
+		Rect2 bounds = this.getBounds();
+		this.cursor.moveTo( offset.offsetX + bounds.x, offset.offsetY + bounds.y );
+	}	
+	
+	// Gives the controller a rectangle at the timer's bounds origin with the given size, then
+	// places it again in case replacing the rectangle left it at the bare origin.
+	private void fitController( int width, int height )
+	{		
+		Rect2 bounds = this.getBounds();
+		this.cursor.setRect( bounds.x, bounds.y, width, height );
+		this.placeController();
+	}
 }
